When the PDF conversion service or its transform call fails, the TransformerException carries only a fixed text such as "Error converting PDF to JSON". Callers and error handlers cannot tell an unreachable service from a timeout or a rejected document, or which PDF was affected. Service failures should report the service address, the gRPC status and the file name. Other failures should keep their current messages.

Both remote calls use the blocking stub: `convertPDFToJSON` and later `transformJSON`. Each sits in a try whose single `catch (Exception e)` shuts the channel down, logs, and throws a TransformerException with a static message. The log line appends `e.getMessage()`. For a gRPC failure that is typically the status code and description. The exception that leaves the transformer says only "Error converting PDF to JSON" or "Error converting PDF to JSON Format ". That exception is what a flow's exception strategy sees. So an unavailable host, a deadline, and a service that rejects the PDF as invalid all look the same there. The message also does not say which host and port were used or which document was being converted.

Failures reported by the service arrive as `StatusRuntimeException`, which carries a `Status` with a code and an optional description. I plan to catch that type in a separate block ahead of the generic `catch (Exception e)` in both places. Each new block does the same channel shutdown and then builds one detail string from `serviceHost`, `servicePort`, `status.getCode()`, the description when present, and `pdfID.getFileName()`. It uses that string in both the log line and the exception message. The generic catch stays unchanged, so failures that are not gRPC failures keep their current texts. Parsing `e.getMessage()` would be fragile, and `Status.fromThrowable` on every exception would label local errors as UNKNOWN service failures. A dedicated catch keeps the two cases apart.

The existing message prefixes stay at the start of the new texts: "Error converting PDF to JSON: " for the conversion and "Error converting PDF to JSON Format: " for the transform. Anything that matches on the leading text still matches, except a match that includes the trailing space of the transform's current "Error converting PDF to JSON Format " text. `getDescription()` may be null, so it is added in parentheses only when present. `pdfID` is known to be non-null at both points, because the method throws earlier when it is missing. The conversion catch keeps its `channel!=null` guard. The transform catch calls `channel.shutdownNow()` directly, as it does now. `StatusRuntimeException` is a RuntimeException subclass, so it is valid to catch it ahead of `Exception`. The change needs imports for `io.grpc.Status` and `io.grpc.StatusRuntimeException`. Both come from the grpc library the file already uses.

Take a service on port 50051 that is down, with a pdfID whose file name is "inv1". Today the thrown exception reads "Error converting PDF to JSON". Afterwards it reads "Error converting PDF to JSON: service <host>:50051 returned UNAVAILABLE (io exception) for inv1", where the description text is whatever the gRPC runtime supplies. A transform rejected with INVALID_ARGUMENT and no description would read "Error converting PDF to JSON Format: service <host>:50051 returned INVALID_ARGUMENT for inv1".

A test should stand up an in-process or failing stub that throws `StatusRuntimeException` with a known code and description. It should assert that the exception message contains the code, the description and the file name. It should also check that a status without a description produces no empty parentheses. A second case should confirm that a non-gRPC failure still yields the original static message.

@@ -21,6 +21,8 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -228,6 +230,16 @@
 			
 			logger.debug("    PDF Converted has been invoked");
 	      
+		} catch (StatusRuntimeException e) {
+			if(channel!=null) {
+				channel.shutdownNow();
+			}
+			Status status = e.getStatus();
+			String detail = "service " + serviceHost + ":" + servicePort + " returned " + status.getCode()
+					+ (status.getDescription()!=null ? " (" + status.getDescription() + ")" : "")
+					+ " for " + pdfID.getFileName();
+			logger.error("ERROR Converting PDF: " + detail, e);
+			throw new TransformerException(MessageFactory.createStaticMessage("Error converting PDF to JSON: " + detail), e);
 		} catch (Exception e) {
 			if(channel!=null) {
 				channel.shutdownNow();
@@ -337,6 +349,15 @@
 				logger.debug("PDF converted as JSON value has been processed");
 		        
 	        }
+	    	catch (StatusRuntimeException e) {
+	    		channel.shutdownNow();
+	    		Status status = e.getStatus();
+	    		String detail = "service " + serviceHost + ":" + servicePort + " returned " + status.getCode()
+	    				+ (status.getDescription()!=null ? " (" + status.getDescription() + ")" : "")
+	    				+ " for " + pdfID.getFileName();
+	    		logger.error("ERROR Transforming PDF converted as JSON using script: " + detail, e);
+	    		throw new TransformerException(MessageFactory.createStaticMessage("Error converting PDF to JSON Format: " + detail), e);
+	    	}
 	    	catch (Exception e) {
 	    		channel.shutdownNow();
 	    		logger.error("ERROR Transforming PDF converted as JSON using script: " + e.getMessage(), e);
